The sleep timer on the player screen does not behave like a timer. Opening the sleep panel while a timer runs puts focus back on the chosen item, and that restarts the countdown from now. The pending pause belongs to the screen that set it, so a later player screen cannot cancel it. Timers can also end up running twice. The panel never says how much time is left.

The timer should keep one fixed deadline and survive the player screen being closed and reopened. Any player screen should be able to cancel it, and opening the panel should show the remaining time without restarting anything.

Today the sleep timer is made of static flags, sleepTimerMinutes and sleepAtTrackEnd, plus two instance objects: sleephandler and sleepRunnable. onFocusChange arms the timer. When one of the 15, 30, 45 or 60 minute items gains focus, it removes any pending sleepRunnable from this instance's handler and posts it again with i * 60 * 1000 ms. When the sleep panel opens, onClick calls requestFocus on the item that matches the current minutes. The existing comment already admits the result: with 30 minutes set, the 30 minute countdown restarts from now.

The first weakness is this restart. Someone sets 30 minutes and checks the panel 10 minutes later. Say elapsed time is 1,000,000 ms at the start. The timer should fire at 2,800,000. Opening the panel at 1,600,000 reposts 1,800,000 ms, so the pause moves to 3,400,000. Every look at the panel pushes the deadline further out. Nothing tells the user how much time remains, so the only way to check the timer is the very thing that breaks it.

The second weakness is where the timer lives. sleephandler and sleepRunnable are instance fields, but the state they serve is static and the player is static. The close button only finishes the screen and the player keeps going. A pending sleepRunnable stays queued on the main looper through the old instance, which also keeps that finished activity reachable. A new PlayerActivity sees sleepTimerMinutes still at 30 and focuses that item when the panel opens. That posts a second runnable on its own handler. Choosing remove on the new screen only clears its own handler, and the old pause still fires.

I want one static handler bound to Looper.getMainLooper() and one static runnable. I also want a stored deadline, sleepTimerEndTime, measured with SystemClock.elapsedRealtime. Any instance can then cancel, the pending pause no longer holds a screen, and the countdown has a single source of truth. I considered keeping per-instance handlers and removing callbacks in onPause. That would stop the timer whenever the user leaves the player screen while the book keeps playing, which is exactly when a sleep timer matters. So the timer has to outlive the screen.

The deadline does a second job. Handler.postDelayed counts uptime, and uptime does not advance while the device is in deep sleep. On every resume, a small resumeSleepTimer recomputes the remaining time from sleepTimerEndTime and reposts it. If the deadline has already passed, it runs the expiry at once. A screen coming back after the deadline therefore pauses right away, and a pause that was due does not fire late.

For the restart problem I add an instance flag, restoringSleepTimerFocus. onClick sets it around its focus-restoring requestFocus calls and clears it in a finally block. onFocusChange returns early while the flag is set. requestFocus delivers the focus callback synchronously, so the flag covers exactly those calls. I prefer this to comparing the chosen minutes with the current minutes inside onFocusChange. That comparison would also ignore a deliberate re-selection of the same duration after moving focus elsewhere. A user who moves from 15 to 30 and back to 15 should get a fresh 15 minute countdown, as today.

The expiry logic moves into onSleepTimerExpired. It pauses only if player is non-null and in PlaybackState.Playing, with the same log lines as before. Then it clears the timer and shows it as off. One behaviour changes on purpose. Today, if playback is not running when the runnable fires, nothing changes, and sleepTimerMinutes stays at its value with no pause pending. The panel would then keep presenting a timer that no longer exists. Since the deadline has passed, the timer is cleared either way. The old runnable called player.getCurrentState() with no null check and relied on its catch block. The new one checks player first, so I also correct the player field's comment, which says both runnables rely on their try blocks.

Showing the timer as off needs a screen, but the static runnable must not hold one. I keep a static WeakReference to the PlayerActivity in the foreground. onResume sets it and a new onPause clears it when it still points at this instance. showSleepTimerOff takes a possibly null screen and focuses its remove item. That focus runs onFocusChange, which calls cancelSleepTimer again, and the call is harmless because it is idempotent. onCompletion uses the same pair, cancelSleepTimer and showSleepTimerOff(this), in place of its own focus call and flag reset.

The state changes are gathered into a few helpers: cancelSleepTimer, startSleepTimer(minutes), startSleepAtTrackEnd and getSleepTimerRemainingMillis. Minutes, deadline and flags then always change together. One small correction comes out of this. Choosing the end-of-track item used to set sleepAtTrackEnd and remove callbacks, but it left sleepTimerMinutes at its old value. onClick checked sleepAtTrackEnd first, so this was masked. With a deadline in play, a leftover minutes value would make the remaining-time check and resumeSleepTimer believe a timed sleep still exists. startSleepAtTrackEnd therefore zeroes the minutes and the deadline too.

For the remaining time, the panel branch of onClick calls getSleepTimerRemainingMillis after restoring focus. If the panel is now visible and the value is above zero, it passes a short Turkish message to showErrorMessage, the same channel the bookmark confirmation uses. The text is hard-coded, as the playback error dialog's text already is. The time is formatted with TimeFormatter.fromMilliseconds(...).toDisplayString(), which the file already uses for the played time. The remaining value is cast to int before formatting, as in the existing call that passes seconds times 1000. At most 60 minutes is 3,600,000 ms, which fits. In the example above, opening the panel at 1,600,000 leaves the deadline at 2,800,000 and shows 1,200,000 ms, twenty minutes. Closing the panel shows nothing, because the visibility check fails.

exitApp releases the player and nulls it before killing the process. A timed pause still queued on the static handler would be aimed at a player that no longer exists, and if killProcess throws, the app lives on. So exitApp cancels the timer before clearing player. The class comment at the top and the sleepTimerMinutes comment also describe the old wiring, so I update both. The new imports are Looper, SystemClock and java.lang.ref.WeakReference.

Public names stay compatible. sleepTimerMinutes, sleepAtTrackEnd and pausedByUser remain public static with their types, so the test that resets them still compiles. The new sleepTimerEndTime is public static too, so tests can inspect it. Other classes that touch player, pausedByUser, saveCurrentPositionAsync and addBookmarkAtPosition are unaffected.

A test should pin down four things. First, opening the sleep panel twice with a 30 minute timer leaves sleepTimerEndTime unchanged. Second, focusing the remove item on a second PlayerActivity instance removes the pause armed by the first. Third, after the main looper advances past the deadline, a playing player is paused and sleepTimerMinutes and sleepTimerEndTime are both 0. The same holds when the player was already paused. Fourth, choosing the end-of-track item after a timed one leaves sleepTimerMinutes at 0 with nothing pending.

@@ -5,9 +5,10 @@
  * runnable polls the player every 500 ms to move the seek bar, and it saves progress on every
  * fifth tick. PlayerListener callbacks swap the play and pause buttons and store the position
  * whenever playback stops or pauses. A sleep timer, chosen by moving focus onto panel items,
- * either pauses after a delay or pauses at the end of the track. The static fields player,
- * staticPreferences and the sleep flags are shared with the static save and bookmark methods and
- * outlive any single activity.
+ * either pauses at a fixed deadline or pauses at the end of the track. The timed pause runs on a
+ * static main-looper handler, so it outlives the screen that set it and any later screen can
+ * cancel it. The static fields player, staticPreferences and the sleep state are shared with the
+ * static save and bookmark methods and outlive any single activity.
  */
 package com.valvomex.seslenenkitap;
 
@@ -24,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +61,8 @@
 import com.valvomex.seslenenkitap.service.SesAudioPlayerMP;
 import com.valvomex.utility.service.DTOBase;
 
+import java.lang.ref.WeakReference;
+
 public final class PlayerActivity
         extends BaseActivity
         implements View.OnClickListener, PlayerListener, SeekBar.OnSeekBarChangeListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener
@@ -65,8 +70,8 @@
 
     /**
      * Read by the static addBookmarkAtPosition and saveCurrentPositionAsync as well as by the
-     * instance code. The update and sleep runnables use it without a null check and rely on their
-     * try blocks to catch the failure.
+     * instance code. The update runnable uses it without a null check and relies on its try block
+     * to catch the failure; the sleep timer checks it for null first.
      */
     public static AudioPlayer player;
     /**
@@ -146,11 +151,18 @@
     };
 
     /**
-     * 0 means no timed sleep; onFocusChange sets it to 15, 30, 45 or 60. onClick reads it only to
-     * put focus back on the matching item.
+     * 0 means no timed sleep; startSleepTimer sets it to 15, 30, 45 or 60 together with
+     * sleepTimerEndTime. onClick reads it to put focus back on the matching item without
+     * restarting the countdown.
      */
     public static int sleepTimerMinutes = 0;
     /**
+     * The SystemClock.elapsedRealtime value at which the timed pause is due, or 0 when no timed
+     * sleep is set. Elapsed realtime keeps counting in deep sleep, unlike the uptime that
+     * Handler delays use, so onResume reschedules the pause from this deadline.
+     */
+    public static long sleepTimerEndTime = 0;
+    /**
      * When true, onCompletion pauses instead of moving to the next track.
      */
     public static boolean sleepAtTrackEnd = false;
@@ -161,38 +173,36 @@
     public static Boolean pausedByUser = false;
 
     /**
-     * A separate handler, so cancelling the sleep timer never removes the progress runnable.
-     */
-    private Handler sleephandler = new Handler();
-    /**
-     * One-shot: it does not repost itself. If playback is not running when it fires, nothing
-     * changes, including sleepTimerMinutes.
-     */
-    private Runnable sleepRunnable = new Runnable()
+     * Static and bound to the main looper, so a pending timed pause belongs to no single activity:
+     * it still fires after the screen is closed, and any later instance can cancel it. It is kept
+     * apart from the progress handler, so cancelling the sleep timer never removes the progress
+     * runnable.
+     */
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One-shot: it does not repost itself. It pauses only if playback is running, but the timer is
+     * cleared either way, because its deadline has passed.
+     */
+    private static final Runnable sleepRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            try
-            {
-                if (player.getCurrentState() == PlaybackState.Playing)
-                {
-                    Log.i("mediaplayer", "pause in Runnable");
-                    player.Pause();
-
-                    // Moving focus onto the remove item runs onFocusChange, which clears the timer
-                    // state. The direct reset below covers the case where the focus request does
-                    // nothing.
-                    activity.findViewById(R.id.panel_sleep_timer_item_remove).requestFocus();
-                    sleepTimerMinutes = 0;
-                }
-            } catch (Exception e)
-            {
-                // The failure is only logged and the timer is not scheduled again.
-                Log.i("Player", "Sleep Time player pause exception");
-            }
+            onSleepTimerExpired();
         }
     };
+
+    /**
+     * The player screen in the foreground, if any. Weak, so the static timer never keeps a closed
+     * screen alive; it is only used to show the timer as off when the timer fires.
+     */
+    private static WeakReference<PlayerActivity> visibleActivity = new WeakReference<>(null);
+
+    /**
+     * True while onClick moves focus back onto the item of the running timer, so onFocusChange
+     * knows the focus is only being restored and leaves the countdown alone.
+     */
+    private boolean restoringSleepTimerFocus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -371,11 +381,11 @@
         {
             Log.i("mediaplayer", "OnTrackEnded");
             player.Pause();
-            // The remove item is focused to show the timer as off; the flag is cleared here too,
-            // as a hidden panel takes no focus. Only this one track end pauses instead of
-            // advancing.
-            activity.findViewById(R.id.panel_sleep_timer_item_remove).requestFocus();
-            sleepAtTrackEnd = false;
+            // Only this one track end pauses instead of advancing. The state is cleared directly,
+            // as a hidden panel takes no focus, and the remove item is focused to show the timer
+            // as off.
+            cancelSleepTimer();
+            showSleepTimerOff(this);
         }
     }
 
@@ -491,6 +501,11 @@
             playedTimeText.setText(player.getPosition().toDisplayString());
             startProgressUpdates();
 
+            // The static timer is rescheduled from its stored deadline, so time spent asleep or on
+            // another screen counts; an overdue timer fires at once.
+            visibleActivity = new WeakReference<>(this);
+            resumeSleepTimer();
+
             // The restore runs once per launch, because the flag is cleared after this block.
             if (LaunchActivity.isFirstLaunch)
             {
@@ -548,6 +563,16 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // The timer keeps running in the background; while no player screen is in front it has
+        // no screen to update when it fires.
+        if (visibleActivity.get() == this)
+            visibleActivity.clear();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -562,6 +587,8 @@
             saveCurrentPositionAsync();
             player.Pause();
             player.cleanup();
+            // A pending timed pause must not outlive the player it is meant to pause.
+            cancelSleepTimer();
             // Clearing the static player makes the next onResume create a new one.
             player = null;
             AudioFocus.StopAudioFocus();
@@ -672,30 +699,41 @@
                 chapterPanel.setVisibility(View.GONE);
                 sleepTimerPanel.startAnimation(sleepTimerPanel.getVisibility() == View.GONE ? AnimationUtils.loadAnimation(activity, R.anim.slide_down) : AnimationUtils.loadAnimation(activity, R.anim.slide_up));
                 sleepTimerPanel.setVisibility(sleepTimerPanel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                // Focus goes back to the item that matches the current timer. If this moves focus,
-                // onFocusChange runs again; for example, with 30 minutes set, the 30 minute
-                // countdown restarts from now. With no timer set, nothing is focused.
-                if (sleepAtTrackEnd)
-                    findViewById(R.id.panel_sleep_timer_item_end).requestFocus();
-                else
-                {
-                    switch (sleepTimerMinutes)
+                // Focus goes back to the item that matches the current timer. The flag tells
+                // onFocusChange that the focus is only being restored, so a running countdown keeps
+                // its deadline instead of restarting. With no timer set, nothing is focused.
+                restoringSleepTimerFocus = true;
+                try
+                {
+                    if (sleepAtTrackEnd)
+                        findViewById(R.id.panel_sleep_timer_item_end).requestFocus();
+                    else
                     {
-                        case 15:
-                            findViewById(R.id.panel_sleep_timer_item_15min).requestFocus();
-                            break;
-                        case 30:
-                            findViewById(R.id.panel_sleep_timer_item_30min).requestFocus();
-                            break;
-                        case 45:
-                            findViewById(R.id.panel_sleep_timer_item_45min).requestFocus();
-                            break;
-                        case 60:
-                            findViewById(R.id.panel_sleep_timer_item_60min).requestFocus();
-                            break;
+                        switch (sleepTimerMinutes)
+                        {
+                            case 15:
+                                findViewById(R.id.panel_sleep_timer_item_15min).requestFocus();
+                                break;
+                            case 30:
+                                findViewById(R.id.panel_sleep_timer_item_30min).requestFocus();
+                                break;
+                            case 45:
+                                findViewById(R.id.panel_sleep_timer_item_45min).requestFocus();
+                                break;
+                            case 60:
+                                findViewById(R.id.panel_sleep_timer_item_60min).requestFocus();
+                                break;
+                        }
+
                     }
-
+                } finally
+                {
+                    restoringSleepTimerFocus = false;
                 }
+                // When the panel opens with a timed sleep running, the time left is shown.
+                long sleepRemaining = getSleepTimerRemainingMillis();
+                if (sleepTimerPanel.getVisibility() == View.VISIBLE && sleepRemaining > 0)
+                    showErrorMessage("Uyku zamanlayıcısı: " + TimeFormatter.fromMilliseconds((int) sleepRemaining).toDisplayString() + " kaldı");
                 break;
 
             // The three close buttons only hide their panel; playback and timer state are
@@ -869,22 +907,22 @@
     {
         // Only gaining focus counts; losing focus to another item is ignored.
         if (!b) return;
+        // Focus that onClick only restores is not a new choice, so a running countdown keeps its
+        // deadline.
+        if (restoringSleepTimerFocus) return;
 
         switch (view.getId())
         {
             case R.id.panel_sleep_timer_item_remove:
                 // Clears both sleep modes and cancels any pending timed pause.
-                sleepAtTrackEnd = false;
-                sleepTimerMinutes = 0;
-                sleephandler.removeCallbacks(sleepRunnable);
+                cancelSleepTimer();
                 break;
             case R.id.panel_sleep_timer_item_15min:
             case R.id.panel_sleep_timer_item_30min:
             case R.id.panel_sleep_timer_item_45min:
             case R.id.panel_sleep_timer_item_60min:
-                sleepAtTrackEnd = false;
                 // Each item maps to its minutes; for example, 45 gives 45 * 60 * 1000 = 2,700,000
-                // ms before sleepRunnable fires.
+                // ms before the timed pause, counted from now.
                 int i = 0;
 
                 switch (view.getId())
@@ -903,17 +941,111 @@
                         break;
                 }
 
-                sleepTimerMinutes = i;
                 // a newly chosen duration replaces any timer already running
-                sleephandler.removeCallbacks(sleepRunnable);
-                sleephandler.postDelayed(sleepRunnable, i * 60 * 1000);
+                startSleepTimer(i);
                 break;
             case R.id.panel_sleep_timer_item_end:
                 // The end-of-track mode replaces a timed one; onCompletion does the pause.
-                sleepAtTrackEnd = true;
-                sleephandler.removeCallbacks(sleepRunnable);
-                break;
-        }
+                startSleepAtTrackEnd();
+                break;
+        }
+    }
+
+    /**
+     * Arms a timed pause the given minutes from now. Any earlier timer or end-of-track mode is
+     * replaced.
+     */
+    private static void startSleepTimer(int minutes)
+    {
+        long delay = minutes * 60 * 1000L;
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAtTrackEnd = false;
+        sleepTimerMinutes = minutes;
+        sleepTimerEndTime = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    /**
+     * Switches to pausing at the end of the current track; the timed countdown and its minutes
+     * are cleared so nothing else still looks armed.
+     */
+    private static void startSleepAtTrackEnd()
+    {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepTimerMinutes = 0;
+        sleepTimerEndTime = 0;
+        sleepAtTrackEnd = true;
+    }
+
+    /**
+     * Clears both sleep modes and any pending timed pause, whichever activity armed it. Calling it
+     * again changes nothing.
+     */
+    private static void cancelSleepTimer()
+    {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAtTrackEnd = false;
+        sleepTimerMinutes = 0;
+        sleepTimerEndTime = 0;
+    }
+
+    /**
+     * Milliseconds until the timed pause, or 0 when no timed sleep is set or it is already due.
+     */
+    public static long getSleepTimerRemainingMillis()
+    {
+        if (sleepTimerMinutes == 0 || sleepTimerEndTime == 0)
+            return 0;
+        return Math.max(0, sleepTimerEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts the pending pause again for the time left until the stored deadline, or runs it at
+     * once when the deadline has passed. Does nothing without a timed sleep.
+     */
+    private static void resumeSleepTimer()
+    {
+        if (sleepTimerMinutes == 0 || sleepTimerEndTime == 0)
+            return;
+
+        long remaining = sleepTimerEndTime - SystemClock.elapsedRealtime();
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if (remaining <= 0)
+            onSleepTimerExpired();
+        else
+            sleepHandler.postDelayed(sleepRunnable, remaining);
+    }
+
+    private static void onSleepTimerExpired()
+    {
+        try
+        {
+            if (player != null && player.getCurrentState() == PlaybackState.Playing)
+            {
+                Log.i("mediaplayer", "pause in Runnable");
+                player.Pause();
+            }
+        } catch (Exception e)
+        {
+            // The failure is only logged; the timer is still cleared below and not scheduled
+            // again.
+            Log.i("Player", "Sleep Time player pause exception");
+        }
+        cancelSleepTimer();
+        showSleepTimerOff(visibleActivity.get());
+    }
+
+    /**
+     * Focuses the remove item of the given screen to show the timer as off. Its onFocusChange only
+     * clears the already cleared state again.
+     */
+    private static void showSleepTimerOff(PlayerActivity screen)
+    {
+        if (screen == null)
+            return;
+        View removeItem = screen.findViewById(R.id.panel_sleep_timer_item_remove);
+        if (removeItem != null)
+            removeItem.requestFocus();
     }
 
     public void openLastPlayedTrack(Bookmark bookmark)
